A workshop recipe's size currently comes straight from its pattern, so blank rows or columns at the edges count toward the footprint. A pattern like " A  " needs a full 4-wide grid and can only sit in a few fixed positions. Blank borders should be dropped when a recipe loads, the way vanilla shaped recipes shrink their patterns. Then padding in a recipe file no longer limits where or in what grid it can be crafted.

In `fromDefinition`, the height is `def.pattern().size()` and the width is the length of the first row. After the checks, every non-space key is placed at `x + y * width` and the recipe is built with exactly those dimensions. Nothing looks at whether the outer rows or columns hold anything. Take the pattern `[" A  ", " B  "]`. It loads as a 4 by 2 recipe whose ingredients are EMPTY everywhere except cells 1 and 5. Its `canCraftInDimensions(2, 2)` is false, even though only a single column matters. When matching, `findMatch` only tries offsetX 0 and the offsetY values that fit a footprint 4 wide. The A/B column can therefore only land in the positions the padding allows, either directly or through the mirrored layout. Every other column has to hold whatever CountedIngredient.EMPTY accepts, which is probably an empty stack.

I want the stored footprint to be the bounding box of the non-empty cells. The natural place is the end of `fromDefinition`, once the ingredient list has been filled and validated. At that point emptiness can be judged with `CountedIngredient.isEmpty()`, the same test `toDefinition` uses to write a blank. I could instead trim the pattern strings before parsing. That would mean duplicating the space handling and mixing it with the row-width check. Working on the finished list keeps the validation unchanged and puts the trimming in a small helper that just computes min and max x and y. I leave the packet `read` alone. The server sends the already-trimmed width, height and ingredients, so the wire layout is unchanged and only the values get smaller. `toDefinition` also needs no change, because it already rebuilds a pattern of whatever size the recipe has.

There are a few edge cases. If a pattern has no ingredient at all, the bounding box is empty (maxX stays -1). Rather than inventing a zero-sized recipe, I keep the original dimensions and list. `isIncomplete` then still reports true exactly as before, and the 1-4 bounds still hold. Interior blanks stay EMPTY inside the trimmed list. Only full border rows and columns disappear. All the existing error messages and their order stay the same, because the trimming runs after every check has passed.

With the new lines, `[" A  ", " B  "]` becomes width 1, height 2, with ingredients [A, B]. `canCraftInDimensions(2, 2)` becomes true, and `findMatch` on a 4 by 4 grid now tries offsetX 0 to 3 and offsetY 0 to 2. A pattern like `["AA", "AA"]` has no blank border, so it comes out identical. The screen handler centres a recipe using `getRecipeWidth`/`getRecipeHeight`, so padded recipes will now be placed by their real size. That is the intended benefit.

A test should check four things. First, a padded pattern loads with the trimmed width, height and row-major order. Second, it matches at an offset that the padded version rejected. Third, an all-blank pattern keeps its declared size. Fourth, a codec round trip through `toDefinition` gives back the trimmed dimensions.

@@ -2,7 +2,8 @@
  * Defines a shaped crafting recipe for a workshop grid of at most 4 by 4 cells, where each cell
  * holds a CountedIngredient, together with the codec and packet form that load and sync it. The
  * serializer turns a pattern and a key map into a row-major ingredient list, checking sizes and
- * keys, and it can also rebuild a pattern from that list. Matching slides the recipe over the grid
+ * keys and trimming blank border rows and columns, and it can also rebuild a pattern from that
+ * list. Matching slides the recipe over the grid
  * at every offset, trying the plain layout and then the horizontally mirrored one, and reports the
  * first fit as a Match. requiredCountForSlot then uses that Match to tell how many items a given
  * container slot must supply.
@@ -327,7 +328,42 @@
 				}
 			}
 
-			return new MachineWorkshopRecipe(def.id(), def.group(), width, height, ingredients, def.result());
+			return shrinkToFootprint(def, width, height, ingredients);
+		}
+
+		/**
+		 * Drops blank border rows and columns so the recipe's size is the bounding box of its
+		 * non-empty cells. A pattern without any ingredient keeps its declared size.
+		 */
+		private static MachineWorkshopRecipe shrinkToFootprint(Definition def, int width, int height, NonNullList<CountedIngredient> ingredients) {
+			int minX = width;
+			int minY = height;
+			int maxX = -1;
+			int maxY = -1;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (!ingredients.get(x + y * width).isEmpty()) {
+						minX = Math.min(minX, x);
+						minY = Math.min(minY, y);
+						maxX = Math.max(maxX, x);
+						maxY = Math.max(maxY, y);
+					}
+				}
+			}
+
+			if (maxX < 0) {
+				return new MachineWorkshopRecipe(def.id(), def.group(), width, height, ingredients, def.result());
+			}
+
+			int trimmedWidth = maxX - minX + 1;
+			int trimmedHeight = maxY - minY + 1;
+			NonNullList<CountedIngredient> trimmed = NonNullList.withSize(trimmedWidth * trimmedHeight, CountedIngredient.EMPTY);
+			for (int y = 0; y < trimmedHeight; y++) {
+				for (int x = 0; x < trimmedWidth; x++) {
+					trimmed.set(x + y * trimmedWidth, ingredients.get(minX + x + (minY + y) * width));
+				}
+			}
+			return new MachineWorkshopRecipe(def.id(), def.group(), trimmedWidth, trimmedHeight, trimmed, def.result());
 		}
 
 		/**
